Sorting feeds by their last entry time is fragile in a few ways. Both sorting paths subtract two long timestamps and cast the result to int. When the values lie far apart, for example a feed with no entries (0) against a large timestamp, the sign can flip, so feeds come out in the wrong order or the sort may fail outright. A holder whose last_message_recieved value is missing or not a number makes the conversion to a feed throw. A missing or null timestamp column in the database also breaks the read. The ordering should stay correct in all of these cases: a missing or unreadable time should count as "no entries", and values should never wrap.

Both `sortData` overloads that do real sorting follow the same plan. They first fill in a last entry time for every item from `APFeedDBHandler`. Then they sort with a comparator that puts the selected feed first, public feeds next and everything else last. Within a group the newest item comes first. The newest-first tie-break is written as `(int)(rhs - lhs)` on two long values. In the holder overload each value comes from `Long.valueOf` on the `last_message_recieved` extension. In the `APFeed` overload it comes from `getLastMessageRecievedTimeStamp()`.

That subtraction is the main weakness. The difference of two longs only keeps its sign through an int cast while it fits in an int. Once it is larger than Integer.MAX_VALUE, the cast keeps only the low 32 bits, and the sign is whatever bit 31 happens to be. The case is not far-fetched. A feed without entries gets timestamp 0. If the stored timestamps are probably millisecond values, then 0 against any real timestamp is far outside int range.

Here is a concrete case: two public feeds, P1 with no entries (0) and P2 at 1,400,000,000,000. Today `compare(P1, P2)` computes 1,400,000,000,000, which modulo 2^32 is 4,135,628,800. That is above 2^31, so the int is -159,338,496. The result is negative, so P1, the feed with no entries, is put before P2. The comment in the holder loop promises that a feed without entries "sorts after feeds that have entries within its group", and that promise does not hold here. Worse, wrapped results are not consistent across a set of items. Collections.sort may then notice the broken contract and throw an IllegalArgumentException, and the whole feed list fails to load.

The fix for this part is to compare the two timestamps instead of subtracting them. I add a small private helper that takes two longs. It returns -1 when the left one is larger, 1 when it is smaller and 0 when they are equal. This is exactly the sign that `rhs - lhs` was meant to give, so every case that works today keeps its result. Take P1 at 50 and P2 at 80: today the comparison gives 30, which is positive, so P2 comes first, and the helper gives 1, so P2 still comes first. For the example above the helper gives 1 and P2 goes ahead of P1, as intended. I write the comparison out by hand rather than calling a library compare method. It is trivial, it keeps the file's plain style, and it does not depend on which platform level provides such a method.

I use the helper in all six places where the two comparators break a tie on time. The structure of both comparators stays the same: the selected-feed checks, the `is_public` and `isPublic()` checks and the -1/1 group results are untouched. Only the final tie-break changes. The comment "rhs minus lhs puts the larger timestamp first" would become false, so I replace it with one that explains why the values are compared and not subtracted. The comment about reading the selected feed id on every comparison is still true and stays as it is.

The second weakness is how the holder timestamp is read. `createFeedFromHolder` calls `Long.valueOf(img.getExtension("last_message_recieved"))`. Its own documentation admits that the extension must hold a number, and that the holder-sorting overload sets it. The first `sortData` overload, the one with `isForChallangeWelcome`, calls `createFeedFromHolder` on holders that may never have passed through that overload. A holder without the extension gives `Long.valueOf(null)`, and one with a bad value gives `Long.valueOf("abc")`. Both throw a NumberFormatException and abort the conversion of the whole list. The timestamp is overwritten from the database a moment later anyway, so failing on it is especially pointless.

So I add a second helper that reads the extension from a holder. It returns 0 when the value is empty or does not parse as a long. The value 0 is the same one the sort loops already use for "no entries", so a holder with a broken value is treated like an empty feed and not as an error. `createFeedFromHolder` uses this helper. So does the holder comparator, so both read the extension the same way. In the comparator the extension was just written with `String.valueOf(long)`, so its behaviour there only changes where the overflow fix changes it. I rewrite the documentation of `createFeedFromHolder` so it no longer says the value must be numeric.

The third weak spot is the database read. It is duplicated in both sort loops. Each loop takes `cursor.getColumnIndex("timestamp")` and calls `cursor.getLong(tsIdx)` whenever `getCount() > 0`. If the query probably ever comes back without a `timestamp` column, the index is -1 and `getLong(-1)` throws. If the stored value is NULL, `getLong` gives 0 on most cursor implementations, but that is not something the code states or relies on explicitly. I move this read into one private helper. It returns 0 unless the cursor has rows, the column exists and the value is not null. The helper closes the cursor as before. Both loops then just call it, so they cannot drift apart.

I keep the helper positioned exactly as the current code is. I do not add a `moveToFirst` call. The present lines call `getLong` at whatever position `getLastEntryQuery` leaves the cursor, and `isNull` at that same position behaves the same way. Moving the cursor would be a different change, and I do not want to guess at behaviour inside `APFeedDBHandler`.

Nothing outside these sorting paths changes. The feed storage keys, the JSON written to `AppData`, the timeline and banner helpers, the MAU logic and the sharing code stay as they are. The holder overload still writes `last_message_recieved` as a decimal string. Other code probably reads that string back, and the format stays the same. Both overloads still sort in place and return the same list object, and `dbHandler.close()` still runs after the loop, as before.

Callers will notice two differences, and both are intended. First, lists that mix far-apart timestamps now come out newest first within each group, and no longer in an order decided by the overflow. Second, `createFeedFromHolder` and the first `sortData` overload no longer throw when a holder's `last_message_recieved` is missing or not numeric. They treat it as 0 instead. A caller that relied on that exception would now get a feed with timestamp 0, which I think is the only sensible reading. One more case changes: a missing timestamp column now yields 0 where it used to throw.

Some edge cases are worth checking. Equal timestamps still return 0, so the stable sort keeps the input order for ties, as it does today for equal values. Negative stored timestamps compare correctly too, because nothing is subtracted. The comparators still call `getImageId()` and `getId()` on both items without null checks, and `getLastMessageRecievedTimeStamp()` is still unboxed directly. Those behave as before and are outside what this task asks for.

A test should pin down the overflow case directly. It should sort two public holders (or two `APFeed`s), one with no database entries and one whose last entry carries a large timestamp such as 1,400,000,000,000, and assert that the one with entries comes first. A second case should give the selected feed a time of 0 and check that it still leads the list ahead of newer public feeds. For the conversion path, the test should pass a holder without `last_message_recieved` and one with a non-numeric value through the first `sortData` overload and expect feeds with timestamp 0 and no exception. The existing order example in the comment must also still hold: selected S, public P1 at 50 and P2 at 80, private X at 90 gives S, P2, P1, X.

@@ -315,14 +315,58 @@
 	}
 	
 	/**
-	 * Builds an APFeed from the holder's title, id and string extensions; last_message_recieved
-	 * must hold a number because Long.valueOf parses it, and the holder-sorting overload sets it.
+	 * Orders two last entry timestamps newest first without subtracting them, so values that lie
+	 * further apart than an int can hold still give the right sign; equal values give 0.
+	 */
+	private static int compareTimestampsNewestFirst(long lhsTimestamp, long rhsTimestamp) {
+		if (lhsTimestamp > rhsTimestamp) {
+			return -1;
+		} else if (lhsTimestamp < rhsTimestamp) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the holder's last_message_recieved extension as a number; a missing, empty or
+	 * non-numeric value counts as 0, the same as a feed without entries in the database.
+	 */
+	private static long getLastMessageRecievedTimestamp(ImageLoader.ImageHolder img) {
+		String value = img.getExtension("last_message_recieved");
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Newest entry time stored for the feed, or 0 when the feed has no entries, the query has no
+	 * timestamp column or the stored timestamp is null. The cursor is closed before returning.
+	 */
+	private static long readLastEntryTimestamp(APFeedDBHandler dbHandler, String feedId) {
+		Cursor cursor = dbHandler.getLastEntryQuery(feedId);
+		int tsIdx = cursor.getColumnIndex("timestamp");
+		long lastMessageRecievedTimestamp = 0;
+		if(cursor.getCount() > 0 && tsIdx >= 0 && !cursor.isNull(tsIdx)){
+			lastMessageRecievedTimestamp = cursor.getLong(tsIdx);
+		}
+		cursor.close();
+		return lastMessageRecievedTimestamp;
+	}
+
+	/**
+	 * Builds an APFeed from the holder's title, id and string extensions; a missing or
+	 * non-numeric last_message_recieved gives timestamp 0 instead of failing the conversion.
 	 */
 	public static APFeed createFeedFromHolder(ImageLoader.ImageHolder img){
 		APFeed result = new APFeed() ;
 		result.setId(img.getImageId());
 		result.setName(img.getTitle());
-		result.setLastMessageRecievedTimeStamp(Long.valueOf(img.getExtension("last_message_recieved")));
+		result.setLastMessageRecievedTimeStamp(getLastMessageRecievedTimestamp(img));
 		result.setDescription(img.getExtension("description"));
 		result.setPublic(Boolean.parseBoolean(img.getExtension("is_public")));
 		result.setWelcome_text(img.getExtension("welcome_text"));
@@ -356,16 +400,10 @@
 		//Set last entry recieved time for each holder
 		APFeedDBHandler dbHandler = APFeedDBHandler.init(context);
 		for (ImageLoader.ImageHolder img : list) {
-			Cursor cursor = dbHandler.getLastEntryQuery(img.getImageId());
-			int tsIdx = cursor.getColumnIndex("timestamp");
-			long lastMessageRecievedTimestamp = 0;
-			// A feed without entries in the database keeps timestamp 0 and sorts after feeds that
-			// have entries within its group.
-			if(cursor.getCount() > 0){
-				lastMessageRecievedTimestamp = cursor.getLong(tsIdx);
-			}
+			// A feed without entries in the database, or without a stored timestamp, keeps
+			// timestamp 0 and sorts after feeds that have entries within its group.
+			long lastMessageRecievedTimestamp = readLastEntryTimestamp(dbHandler, img.getImageId());
 			img.setExtension("last_message_recieved", String.valueOf(lastMessageRecievedTimestamp));
-			cursor.close();
 		}
 		
 		// Order: selected feed, then public feeds, then others, each group newest first; with
@@ -380,8 +418,9 @@
 				// than once before sorting.
 				if(lhs.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))){
 					if(rhs.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))){
-						// rhs minus lhs puts the larger timestamp first, giving descending order.
-						result = (int)(Long.valueOf(rhs.getExtension("last_message_recieved")) - Long.valueOf(lhs.getExtension("last_message_recieved")));
+						// Timestamps are compared rather than subtracted: a difference wider than an
+						// int would wrap when cast and could flip the descending order.
+						result = compareTimestampsNewestFirst(getLastMessageRecievedTimestamp(lhs), getLastMessageRecievedTimestamp(rhs));
 					} else {
 						result = -1;
 					}
@@ -389,14 +428,14 @@
 					result = 1;
 				} else if(Boolean.parseBoolean(lhs.getExtension("is_public"))) {
 					if(Boolean.parseBoolean(rhs.getExtension("is_public"))){
-						result = (int)(Long.valueOf(rhs.getExtension("last_message_recieved")) - Long.valueOf(lhs.getExtension("last_message_recieved")));
+						result = compareTimestampsNewestFirst(getLastMessageRecievedTimestamp(lhs), getLastMessageRecievedTimestamp(rhs));
 					} else {
 						result = -1;
 					}
 				} else if(Boolean.parseBoolean(rhs.getExtension("is_public"))){
 					result = 1;
 				} else {
-					result = (int)(Long.valueOf(rhs.getExtension("last_message_recieved")) - Long.valueOf(lhs.getExtension("last_message_recieved")));
+					result = compareTimestampsNewestFirst(getLastMessageRecievedTimestamp(lhs), getLastMessageRecievedTimestamp(rhs));
 				}
 				return result;
 			}
@@ -422,16 +461,9 @@
 		//Set last entry recieved time for each APFeed
 		APFeedDBHandler dbHandler = APFeedDBHandler.init(context);
 		for (APFeed feed : list) {
-			Cursor cursor = dbHandler.getLastEntryQuery(feed.getId());
-			int tsIdx = cursor.getColumnIndex("timestamp");
-			long lastMessageRecievedTimestamp = 0;
-			if(cursor.getCount() > 0){
-				lastMessageRecievedTimestamp = cursor.getLong(tsIdx);
-			}
 			// Overwrites any timestamp the feed already carried with the value from the database,
-			// or 0 when it has no entries.
-			feed.setLastMessageRecievedTimeStamp(lastMessageRecievedTimestamp);
-			cursor.close();
+			// or 0 when it has no entries or no stored timestamp.
+			feed.setLastMessageRecievedTimeStamp(readLastEntryTimestamp(dbHandler, feed.getId()));
 		}
 		
 		// Selected feed first, then public feeds, then the rest, each group ordered by descending
@@ -442,7 +474,8 @@
 				int result = 0;
 				if(lhs.getId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))){
 					if(rhs.getId().equals(FeedPersistentUtil.getSelectedFeedId(timelineId))){
-						result = (int)(rhs.getLastMessageRecievedTimeStamp() - lhs.getLastMessageRecievedTimeStamp());
+						// Compared rather than subtracted, so far-apart timestamps cannot wrap.
+						result = compareTimestampsNewestFirst(lhs.getLastMessageRecievedTimeStamp(), rhs.getLastMessageRecievedTimeStamp());
 					} else {
 						result = -1;
 					}
@@ -450,14 +483,14 @@
 					result = 1;
 				} else if(lhs.isPublic()){
 					if(rhs.isPublic()){
-						result = (int)(rhs.getLastMessageRecievedTimeStamp() - lhs.getLastMessageRecievedTimeStamp());
+						result = compareTimestampsNewestFirst(lhs.getLastMessageRecievedTimeStamp(), rhs.getLastMessageRecievedTimeStamp());
 					} else {
 						result = -1;
 					}
 				} else if(rhs.isPublic()){
 					result = 1;
 				} else {
-					result = (int)(rhs.getLastMessageRecievedTimeStamp() - lhs.getLastMessageRecievedTimeStamp());
+					result = compareTimestampsNewestFirst(lhs.getLastMessageRecievedTimeStamp(), rhs.getLastMessageRecievedTimeStamp());
 				}
 				return result;
 			}
